When a page lookup or any upload fails after login, the XML-RPC session is never ended, because the logout only runs on the success path. The session should always be closed once a token exists. A failed logout should not hide the real error or fail an otherwise good deploy.

Today `execute` calls `logout( client, token )` as the last statement inside the `try` block, guarded by `token != null`. Every step between login and that call can throw: `getPageId` when the space or title is wrong, the directory check, a file read, or `uploadAttachment`. When one of them throws, control jumps straight to the `catch ( Exception e )` that rewraps it as "Could not connect to confluence". The logout is skipped and the session token stays open on the server until it expires. A build that retries a broken configuration therefore leaves one stale session behind per run.

The natural fix is to move the logout into a `finally` on the same `try`. `token` and `client` are already declared outside the block and initialised to null, so they are in scope there. The existing `token != null` guard still decides whether a session exists, and `client` is always set before `login` can return a token. I considered adding a logout call inside the `catch` instead. That would duplicate the call and still miss an `Error` thrown after login, which `catch ( Exception e )` does not catch but the `finally` covers, so `finally` is cleaner.

The logout itself can fail. It may throw `XmlRpcException`, and the unboxing cast in `logout` could throw at runtime if the server returns null. An exception thrown from `finally` would replace the `MojoExecutionException` being propagated and hide the real cause. So the cleanup call is wrapped in its own try and a failure is only logged as a warning. One behaviour changes on the success path. A logout failure after all uploads succeeded currently fails the build with "Could not connect to confluence". Under the new code the build succeeds with a warning, which is intended because the attachments are already in place. The class header comment saying the session ends with a logout needs to say this now also happens on failure.

Example: login returns a token and `getPage` for "DOC:Missing" throws. Today the build fails and no logout call is made. After the change, the build fails with the same wrapped message, and `confluence1.logout` is sent with that token first. If login itself fails, `token` stays null and no logout is attempted, which is the same as today. A test should check that logout is called exactly once on both the success and the failure path, and that a throwing logout does not change the propagated exception.

@@ -4,7 +4,7 @@
  * token, looks up the page id from the space and page title, and builds the page's attachment
  * download URL. Each regular file in the directory is then uploaded, replacing any attachment with
  * the same name. Before upload, .jnlp files have their codebase placeholder filled in with that
- * download URL. The session ends with a logout.
+ * download URL. The session ends with a logout, also when a step after login fails.
  */
 package com.atlassian.manager;
 
@@ -152,11 +152,6 @@
                 }
             }
 
-            if ( token != null )
-            {
-                logout( client, token );
-            }
-
         }
         catch ( Exception e )
         {
@@ -164,6 +159,22 @@
             // MojoExecutionException, is rewrapped with this message. Processing stops at the
             // first failed step.
             throw new MojoExecutionException( "Could not connect to confluence", e );
+        }
+        finally
+        {
+            // The session is ended whether or not the steps above succeeded. A failed logout is
+            // only logged, so it neither hides an earlier error nor fails a completed deploy.
+            if ( token != null )
+            {
+                try
+                {
+                    logout( client, token );
+                }
+                catch ( Exception e )
+                {
+                    getLog().warn( "Could not log out session", e );
+                }
+            }
         }
 
 
